The thread history popup can send a row's thread to the CPU view as a call tree or as hot spots, but afterwards nothing in the chart tells the user which row that was. In a long thread list, someone who has moved on to another row has to hunt for the earlier one by eye. The popup should offer a way to bring the chart back to the thread most recently opened from it. The choice should be unavailable when nothing has been opened yet, when that thread is no longer listed, or when the popup is already on that row. The existing entries must behave as they do today.

The popup works on one series at a time. Its action handler takes `selectedThread`, hands its thread to the CPU toolbar, clears the hover and refreshes one of the two trees. Nothing about that choice is kept in the menu. Once `setSelectedThread` runs for another row, the field is overwritten and the earlier series is gone, even though it is the one the user has just been examining in the CPU view.

The need follows from how the two views are used together. A user opens the call tree for one thread, returns to the chart and right-clicks a different row to compare. To go back to the first row they must find it again by reading the chart. The menu already knows how to place the chart on a given series, because `setVisible` looks the series up in the graph's model and calls `positionRow`. All that is missing is a memory of the last opened series and an entry that uses it.

I keep that memory as a second field, `lastOpenedThread`, set right after the toolbar receives the thread. That one assignment covers both tree entries, since they share the branch. Asking the CPU toolbar for its current thread would be an alternative, but it means relying on a getter I only assume exists, and it would hand back a thread where the chart lookup needs a series. It would also answer a different question, because the toolbar's thread can probably be changed without going through this menu. The wish here is to return to the row opened from the chart.

The lookup in `setVisible` is now needed in three situations: placing the chart on show or hide, deciding whether the new entry is usable, and acting on it. I therefore move the loop into `findRow`, which returns the index or -1, and let `positionOnThread` call `positionRow` only for a real index. The comparison stays by identity, so a series missing from the model still positions nothing, as the present loop does by running to its end.

Take a model holding A, B, C and D at rows 0 to 3. The user opens the call tree for D, comes back and right-clicks A. Under the present lines the menu offers the two tree entries for A, and showing or hiding it calls `positionRow(0)`; D has been forgotten. Under the new lines `lastOpenedThread` is still D, `findRow` gives 3, and the third entry is enabled. Choosing it hides the menu, which calls `positionRow(0)` as before, and then the handler calls `positionRow(3)`.

Now suppose D has left the list before A is right-clicked. `findRow` gives -1 and the entry is disabled. If D disappears while the menu is open, the entry may still be enabled, but the handler looks the row up afresh and positions nothing, so no stale index is ever used. With nothing opened yet the field is null, and the explicit null test disables the entry. If the popup is on D itself, the entry is disabled too, because the chart is already placed there.

Order matters in two places. The enabled state is computed before `super.setVisible(visible)`, so the menu never appears with a state left over from the previous row. The handler also depends on the hide coming first: Swing's standard menu item handling closes the menu and then fires the action, so the hide's positioning does not override the jump. I state that in a comment, since the code would look wrong to anyone assuming the reverse.

The memory lives as long as the menu object. The history view holds the menu in a field and passes it a series through `setSelectedThread`, so one instance probably serves many rows; that is worth checking, because a menu rebuilt for each click would forget the thread. I leave the target row unhighlighted. The present code clears the selection on hide, and if I selected a series after the menu had gone, nothing in this class would clear it again. The entry only moves the chart, and does not touch the CPU view.

A test should use a small model and record the calls to `positionRow`. It should pin the disabled state before anything is opened, the enabled state after opening D and showing the menu on A, and the final call with row 3 when the entry is chosen. It should also cover removing D from the model and showing the menu on D itself, both of which must leave the entry disabled. Finally, it should confirm that show and hide still position the chart on the selected row and that both tree entries refresh what they do now.

@@ -1,6 +1,7 @@
 /*
  * A popup for one chart row that passes the row's thread to the CPU view and shows either that
- * thread's call tree or its hot spots. The history view sets the thread before showing the menu.
+ * thread's call tree or its hot spots. It can also move the chart back to the row whose thread was
+ * last opened that way. The history view sets the thread before showing the menu.
  * Each show or hide repositions the chart on that thread's row, and hiding also clears the row's
  * selection.
  */
@@ -24,7 +25,9 @@
     private ThreadHistoryView view;
     private JMenuItem showCallTreeItem;
     private JMenuItem showHotSpotsItem;
+    private JMenuItem goToLastOpenedItem;
     private ThreadSeries selectedThread;
+    private ThreadSeries lastOpenedThread;
 
     public ThreadPopupMenu(ThreadHistoryView view) {
         this.view = view;
@@ -38,16 +41,24 @@
         showHotSpotsItem.addActionListener(this);
         builder.addItemLast(showCallTreeItem, MenuBuilder.PRIORITY_LOW);
         builder.addItemLast(showHotSpotsItem, MenuBuilder.PRIORITY_LOW);
+        goToLastOpenedItem = new JMenuItem("Go To Last Opened Thread");
+        goToLastOpenedItem.addActionListener(this);
+        builder.addItemLast(goToLastOpenedItem, MenuBuilder.PRIORITY_LOW);
     }
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Both items share this listener and are told apart by the event source. The CPU toolbar's
-        // thread is set first, so the chosen refresh uses it.
+        // All items share this listener and are told apart by the event source. Swing hides the
+        // menu before it fires the action, so setVisible does not override the row chosen here.
+        if (source == goToLastOpenedItem) {
+            positionOnThread(lastOpenedThread);
+        }
+        // The CPU toolbar's thread is set first, so the chosen refresh uses it.
         if (source == showCallTreeItem || source == showHotSpotsItem) {
             CpuView cpuView =
                     (CpuView)view.getFrontend().getMainPanel().findSectionView(CpuView.class);
             cpuView.getToolbar().setSelectedThread(selectedThread.getThread());
+            lastOpenedThread = selectedThread;
             view.clearHover();
             if (source == showCallTreeItem) {
                 cpuView.refreshMethodTree();
@@ -66,17 +77,32 @@
         // without a null check.
         if (!visible) {
             selectedThread.setSelected(false);
+        } else {
+            // There is nowhere to go when the last opened thread is this row or is not listed.
+            goToLastOpenedItem.setEnabled(lastOpenedThread != null
+                    && lastOpenedThread != selectedThread
+                    && findRow(lastOpenedThread) >= 0);
         }
         super.setVisible(visible);
-        ThreadStateGraph threadGraph = view.getChartWidget();
-        ListModel model = threadGraph.getModel();
-        // The series is found by identity in the graph's model, and a thread that is no longer
-        // listed positions nothing.
+        positionOnThread(selectedThread);
+    }
+
+    // A thread that is no longer listed positions nothing.
+    private void positionOnThread(ThreadSeries series) {
+        int row = findRow(series);
+        if (row >= 0) {
+            view.getChartWidget().positionRow(row);
+        }
+    }
+
+    // The series is found by identity in the graph's model; the result is -1 if it is not listed.
+    private int findRow(ThreadSeries series) {
+        ListModel model = view.getChartWidget().getModel();
         for (int i = 0; i < model.getSize(); i++) {
-            if (model.getElementAt(i) == selectedThread) {
-                threadGraph.positionRow(i);
-                break;
+            if (model.getElementAt(i) == series) {
+                return i;
             }
         }
+        return -1;
     }
 }
